The self-update check decides what to do with an offered update in two places: once after a fresh network check and once from the cached info when no check is due or there is no network. The policy 4 silent-download condition is written out twice as nested ifs. Each path also repeats the "clear the flag and stop the service if idle" ending in several branches. Any fix to the background-download rule has to be made twice, and one copy can easily be missed. The logic should be written once, with every current outcome unchanged.

checkUpdate has two halves. When SelfUpdateHelper says a check is due and the network is up, it runs UpdateCheckTask, and its onResult decides what to keep. Otherwise it reads SelfUpdateHelper.getCachedUpdateInfo() and decides from that. Both halves ask the same question about policy 4. Is the APK missing and is Wi-Fi connected? If so, they call startDownload(info, false). Each half spells this out as two levels of nested ifs. In onResult it sits inside a switch case. In the cached half it sits inside an if on policy == 4. If either copy changes, the two paths drift apart.

The switch in onResult has a second kind of repetition. Cases 1 and 2 do the same thing, and case 4 starts with that same saveUpdateInfo call. Any other policy value matches no case, so nothing is saved. The switch really encodes two facts: policies 1, 2 and 4 are persisted, and policy 4 may also start a silent download.

The endings repeat as well. After the newer-version test, onResult clears checking and calls stopServiceIfIdle in both the if branch and the else branch. In the cached half, stopServiceIfIdle is called separately in the not-newer branch, the newer branch and the no-info branch. Every route through that half ends by trying to stop the service, so one call after the branching says the same thing with less room for a route that forgets it.

My plan is a single private method that starts a pending background download. It returns early unless info.getPolicy() is 4. Then it calls startDownload(info, false) only when SelfUpdateHelper.isApkDownloaded(info) is false and SelfUpdateHelper.isWifiConnected() is true. The && keeps the original order: the downloaded check runs first, and Wi-Fi is only queried when the APK is missing, as with the nested ifs. Both halves of checkUpdate call this method.

Putting the policy test inside the method lets onResult replace the switch with one condition. If the policy is 1, 2 or 4, save the info and call the new method. For 1 and 2 the method returns straight away, so they are still only persisted. For 4 the save still comes before the download check, as in the current case 4. For any other value nothing runs. The newer-version if then needs no else. Its body holds only the persisting step, and the single "checking = false; stopServiceIfIdle();" moves below it, where it covers both a newer and a not-newer result.

The cached half changes the same way. The not-newer branch keeps deleting the APK and clearing the cache. The newer branch becomes one call to the new method, and the policy local and the if on 4 go away. The else for missing info disappears, and one stopServiceIfIdle follows the if on info. The ordering relative to clearUpdateInfo is unchanged: deletion and clearing happen first, then the stop attempt.

I considered keeping the switch and only folding the duplicated case bodies into fall-through cases 1, 2 and 4. That removes two lines but keeps the policy 4 check in the switch while the cached half has its own copy. That copy is the real hazard, so it would not help. Another option passes the policy into the method. But the cached half never reads the policy except to compare with 4, so letting the method read it keeps both call sites to a single argument. The cost is a second getPolicy call in onResult. It is probably a plain getter on the parsed info, which I still want to confirm in SelfUpdateInfo.

The early null return in onResult stays as it is. It already clears checking and stops the service, and folding it into the newer-version condition would only reshuffle lines without removing any logic. I also leave startDownload alone. Its guard on downloading still drops a second request, so calling the new method from either half while a download runs is as harmless as the nested ifs were.

Take a fresh check that returns version 13 with a URL and policy 4, installed version 12, no APK on disk and Wi-Fi on. Today case 4 saves the info, both inner ifs pass, startDownload sets downloading to true, then checking is cleared and stopServiceIfIdle sees downloading and leaves the service running. After the refactor, the condition matches 4, saveUpdateInfo runs, the new method sees policy 4, a missing APK and Wi-Fi, and calls startDownload(info, false). Then the single tail clears checking, and stopServiceIfIdle again finds downloading set. Same calls, same order, same result.

Now take a cached info offering 13 with policy 2 while 12 is installed. Today the cached half reads the policy, skips the if on 4, and calls stopServiceIfIdle from the newer branch. After the change, the newer branch calls the new method, which returns because the policy is not 4, and the shared stopServiceIfIdle runs after the if. With no cached info, both versions reach exactly one stopServiceIfIdle. With cached 13 against installed 13, both versions delete the APK path, clear the info and then try to stop the service.

Nothing a caller can see changes. getInstance, checkUpdate, startDownload and startInstall keep their signatures and behaviour. The service only ever calls those, and only private structure inside checkUpdate moves. The broadcast actions, the saved info format and the installer paths are untouched. The comments that described the switch and the duplicated nested checks need rewording, so they say policies 1, 2 and 4 are persisted and that the silent-download condition lives in the new method.

A test should pin down the policy table for both paths. In the fresh path, 1 and 2 save without downloading, 4 saves and downloads only when the APK is missing and Wi-Fi is on, and an unknown value like 3 saves nothing. In the cached path, 4 resumes the download under the same two conditions, and other policies never download. Every outcome in both paths should end with the service stopped unless a download has started. With stubbed helpers, it is also worth checking that isWifiConnected is not consulted when the APK already exists.

@@ -112,41 +112,20 @@
                     {
                         int policy = info.getPolicy();
 
-                        switch (policy)
+                        // Policies 1, 2 and 4 are persisted; any other value is neither saved nor
+                        // acted on. For policy 4 a silent download may also start.
+                        if ((policy == 1) || (policy == 2) || (policy == 4))
                         {
-                            // For policy 4, the info is saved, and a silent download (showProgress
-                            // false) starts only if the APK is missing and Wi-Fi is connected.
-                            case 4:
-                                SelfUpdateHelper.saveUpdateInfo(info.toString());
-
-                                if (!SelfUpdateHelper.isApkDownloaded(info))
-                                {
-                                    if (SelfUpdateHelper.isWifiConnected())
-                                    {
-                                        startDownload(info, false);
-                                    }
-                                }
-                                break;
-                            // Policies 1 and 2 are only persisted here. Any other value is neither
-                            // saved nor acted on.
-                            case 1:
-                                SelfUpdateHelper.saveUpdateInfo(info.toString());
-                                break;
-                            case 2:
-                                SelfUpdateHelper.saveUpdateInfo(info.toString());
-                                break;
+                            SelfUpdateHelper.saveUpdateInfo(info.toString());
+                            startPendingBackgroundDownload(info);
                         }
-
-                        // If a download has just started, downloading is true and the service
-                        // stays up; the download's onFinished stops it later.
-                        checking = false;
-                        stopServiceIfIdle();
                     }
-                    else
-                    {
-                        checking = false;
-                        stopServiceIfIdle();
-                    }
+
+                    // Reached for both a newer and a not newer version. If a download has just
+                    // started, downloading is true and the service stays up; the download's
+                    // onFinished stops it later.
+                    checking = false;
+                    stopServiceIfIdle();
                 }
             }).execute();
         }
@@ -168,32 +147,32 @@
                     String apkPath = info.getApkPath();
                     SelfUpdateHelper.deleteFile(apkPath);
                     SelfUpdateHelper.clearUpdateInfo();
-
-                    stopServiceIfIdle();
                 }
                 else
                 {
-                    int policy = info.getPolicy();
-
                     // Resumes a pending background-policy download when Wi-Fi is available.
-                    if (policy == 4)
-                    {
-                        if (!SelfUpdateHelper.isApkDownloaded(info))
-                        {
-                            if (SelfUpdateHelper.isWifiConnected())
-                            {
-                                startDownload(info, false);
-                            }
-                        }
-                    }
-
-                    stopServiceIfIdle();
-                }
-            }
-            else
-            {
-                stopServiceIfIdle();
-            }
+                    startPendingBackgroundDownload(info);
+                }
+            }
+
+            // Every cached outcome, including no cached info at all, ends here.
+            stopServiceIfIdle();
+        }
+    }
+
+    // 后台策略下静默下载更新包
+    private void startPendingBackgroundDownload(SelfUpdateInfo info)
+    {
+        // Only policy 4 downloads in the background. The download is silent (showProgress false)
+        // and starts only if the APK is missing and Wi-Fi is connected.
+        if (info.getPolicy() != 4)
+        {
+            return;
+        }
+
+        if (!SelfUpdateHelper.isApkDownloaded(info) && SelfUpdateHelper.isWifiConnected())
+        {
+            startDownload(info, false);
         }
     }
 
